The decode tests cover only part of the halfword and signed data-transfer family. The register-offset halfword load is checked with a positive offset only. LDRSH, LDRSB and STRH are never decoded. The long multiplies are executed but their disassembly is never checked. Writeback is checked only as disassembly text: no test shows that a pre-indexed or post-indexed load actually updates the base register or reads the right address.

These tests should be extended so that a decoder or disassembler regression in these encodings fails a test instead of going unnoticed.

The test class runs assembler-produced words through `ARMRegisters.decode` via `execute`, which first sets `r[15]` to 0x8008. It turns the same words into text via `Disassembler.disassemble`. Most tests cover one instruction class, but several classes are covered only partly. `halfwordLoadWithRegisterOffset` tries `ldrh r0, [r1, r2]` with U set and nothing else. `multiplyAccumulateAndLongMultiplies` checks the text of MLA but not of UMULL, UMLAL, SMULL or SMLAL. `preIndexedLoadWithWritebackIsNotLdrt` checks only that 0xe5b10004 prints as "LDR R0, [R1, #h4]!" and never runs it. A decoder could ignore W, or apply the offset after the access, and every current test would still pass.

The smallest useful step keeps the existing style: more assembler words with their GNU syntax in the trailing comment, results asserted on `r`, and text asserted through `text`. I only add cases. No existing assertion changes, and every new word is encoded by hand from the ARM field layout so it can be checked bit by bit.

For the halfword group I add a subtracted register offset to the existing test. Clearing U in 0xe19100b2 gives 0xe11100b2, which is `ldrh r0, [r1, -r2]`. With `r[1]` = 0x9008 and `r[2]` = 2, the address is 0x9006, where the test has already written 0xbeef, so `r[0]` must become 0xbeef. Because P is set and W is clear, `r[1]` must stay 0x9008. That catches a decoder that treats the offset as always added or that writes back when it should not. I reset `r[0]` to 0 first, so a stale 0xbeef from the previous line cannot make the check pass by accident.

A new test covers the signed loads and the store in the same register-offset form. Setting S and H in bits 7–4 turns 0xe19100b2 into 0xe19100f2 (`ldrsh`). S alone gives 0xe19100d2 (`ldrsb`). Clearing L in 0xe19100b2 gives 0xe18100b2 (`strh`). For LDRSH I reuse 0xbeef at 0x9006, and the sign-extended result is 0xffffbeef.

For LDRSB the byte order of the memory class matters, because I only know that `writeHalf` and the halfword load agree with each other. To keep the test free of that assumption, I write 0x8080 at 0x9008. Whichever byte `[r1, r2]` picks is 0x80, so the result must be 0xffffff80 either way.

The store is checked by loading the value back rather than by reading memory through some other accessor. I set `r[0]` = 0x12345678 and run `strh r0, [r1, r2]` with `r[2]` = 6. Then `ldrh r3, [r1, r2]` (0xe19130b2, Rd = 3) must give 0x5678. That shows only the low halfword is stored, and it uses a different destination register so the value cannot simply linger in `r[0]`.

The disassembly expectations for these three words follow the format the file already pins for LDRH: "LDRSH R0, [R1, R2]", "LDRSB R0, [R1, R2]" and "STRH R0, [R1, R2]". For the long multiplies I follow the MLA form and the ARM operand order RdLo, RdHi, Rm, Rs, giving "UMULL R0, R1, R2, R3" and likewise for the other three. These four assertions go at the end of the multiply test, after all the executions, so they cannot disturb the register values that test relies on. If the disassembler formats any of these differently, the test shows exactly which mnemonic differs, and that is the point of pinning them.

For writeback, the existing pre-indexed test also runs its word. It maps 0x9000, writes 0x1234 at 0x9004, sets `r[1]` = 0x9000 and executes 0xe5b10004. The word must load 0x1234 into `r[0]` and leave `r[1]` at 0x9004. Today nothing checks either effect.

A separate post-indexed test uses 0xe4910004 (`ldr r0, [r1], #4`: P clear, U set, L set). It writes 0x5678 at 0x9000 and 0x1234 at 0x9004. With `r[1]` = 0x9000, the correct result is `r[0]` = 0x5678 and `r[1]` = 0x9004. A decoder that applies the offset before the access would load 0x1234 instead, so the two distinct words tell the orders apart.

I leave the post-indexed text out because the file gives no evidence of how that form is printed. The two writeback tests call `mmap(0x9000, 1)` just as the existing memory tests already do, so repeated mapping is presumably tolerated.

@@ -46,6 +46,37 @@
         execute(0xe19100b2);                    // ldrh r0, [r1, r2]
         assertEquals(0xbeef, r[0]);
         assertEquals("LDRH R0, [R1, R2]", text(0xe19100b2));
+
+        r[0] = 0;
+        r[1] = 0x9008;
+        r[2] = 2;
+        execute(0xe11100b2);                    // ldrh r0, [r1, -r2]
+        assertEquals(0xbeef, r[0]);
+        assertEquals(0x9008, r[1]);
+    }
+
+    @Test
+    public void signedLoadsAndHalfwordStoreWithRegisterOffset() throws Exception {
+        ARMRegisters._memory.mmap(0x9000, 1);
+        ARMRegisters._memory.writeHalf(0x9006, (short) 0xbeef);
+        ARMRegisters._memory.writeHalf(0x9008, (short) 0x8080);  // same byte either way round
+        r[1] = 0x9000;
+        r[2] = 6;
+        execute(0xe19100f2);                    // ldrsh r0, [r1, r2]
+        assertEquals(0xffffbeef, r[0]);
+        r[2] = 8;
+        execute(0xe19100d2);                    // ldrsb r0, [r1, r2]
+        assertEquals(0xffffff80, r[0]);
+
+        r[0] = 0x12345678;
+        r[2] = 6;
+        execute(0xe18100b2);                    // strh r0, [r1, r2]
+        execute(0xe19130b2);                    // ldrh r3, [r1, r2]
+        assertEquals(0x5678, r[3]);
+
+        assertEquals("LDRSH R0, [R1, R2]", text(0xe19100f2));
+        assertEquals("LDRSB R0, [R1, R2]", text(0xe19100d2));
+        assertEquals("STRH R0, [R1, R2]", text(0xe18100b2));
     }
 
     @Test
@@ -69,6 +100,11 @@
         execute(0xe0e10392);                    // smlal r0, r1, r2, r3: 0x20 - 16
         assertEquals(0x10, r[0]);
         assertEquals(0, r[1]);
+
+        assertEquals("UMULL R0, R1, R2, R3", text(0xe0810392));
+        assertEquals("UMLAL R0, R1, R2, R3", text(0xe0a10392));
+        assertEquals("SMULL R0, R1, R2, R3", text(0xe0c10392));
+        assertEquals("SMLAL R0, R1, R2, R3", text(0xe0e10392));
     }
 
     @Test
@@ -83,5 +119,23 @@
     @Test
     public void preIndexedLoadWithWritebackIsNotLdrt() throws Exception {
         assertEquals("LDR R0, [R1, #h4]!", text(0xe5b10004));
+
+        ARMRegisters._memory.mmap(0x9000, 1);
+        ARMRegisters._memory.writeWord(0x9004, 0x1234);
+        r[1] = 0x9000;
+        execute(0xe5b10004);                    // ldr r0, [r1, #4]!
+        assertEquals(0x1234, r[0]);
+        assertEquals(0x9004, r[1]);
+    }
+
+    @Test
+    public void postIndexedLoadWritesBackAfterTheAccess() throws Exception {
+        ARMRegisters._memory.mmap(0x9000, 1);
+        ARMRegisters._memory.writeWord(0x9000, 0x5678);
+        ARMRegisters._memory.writeWord(0x9004, 0x1234);
+        r[1] = 0x9000;
+        execute(0xe4910004);                    // ldr r0, [r1], #4
+        assertEquals(0x5678, r[0]);
+        assertEquals(0x9004, r[1]);
     }
 }
